The certificate trust prompt is raised from inside the trust manager, which runs on whatever thread performs the TLS handshake. That thread is usually not the Swing event dispatch thread, yet the dialog builds, packs and shows itself on the calling thread. This breaks Swing's threading rules and can cause erratic painting or deadlocks. The prompt should be safe to call from any thread, and it should still return the same answer codes it returns today. If the waiting thread is interrupted, the prompt should count as a refusal and should not leave an orphaned window on screen. Callers should also have named values for the three answers so they no longer rely on bare numbers.

Today `showDialog` is a straight line. It constructs the dialog, marks it non-resizable, calls `setVisible(true)` and returns `tcd.result`. The constructor calls `init`, which creates every button, panel and label and calls `pack()` and `setLocationRelativeTo`. All of this runs on the thread that called `showDialog`. The dialog is application-modal, so `setVisible(true)` does not return until one of the two action listeners sets `result` and disposes the window, or the user closes the frame.

The known caller is the X509 trust manager wrapper. It calls `showDialog(null, chain, 0, chain.length, action.getURL())` and stores the int it gets back. A trust manager is called during the TLS handshake, and that almost always happens on a network or worker thread, not on the event dispatch thread. So the whole component tree is built and packed off the EDT. The modal show is also started from there. Swing does not support that. It can probably work most of the time, but painting can race with layout, and a modal show from a foreign thread interacts badly with anything else the EDT is doing. The unused `waitObject` field suggests someone once thought about cross-thread waiting here, but nothing uses it.

What I want is for `showDialog` to keep its signature and its return values exactly, but to run all Swing work on the EDT. When it is already called on the EDT, the present behaviour is fine: the modal `setVisible` pumps events in a nested loop, so I only need to factor the "make non-resizable, show, read result" tail into a small private static helper, `showModal`, and call it. When it is called from any other thread, I hand the construction and the modal show to the EDT with `SwingUtilities.invokeAndWait` and block the calling thread until that runnable finishes. The answer comes back through a one-element `choice` array. `invokeAndWait` gives a happens-before edge between the runnable's completion and the return to the caller, so reading `choice[0]` afterwards needs no extra synchronisation.

One alternative the code hints at is the `waitObject` monitor. The dialog could be shown with `invokeLater` and the handshake thread could wait on the monitor until a listener notifies it. That would mean touching both action listeners and the window-close path to notify. It would duplicate what `invokeAndWait` already does, and a frame close would be easy to miss because that path never runs a listener. Another option is to build the dialog on the EDT but call `setVisible` from the caller thread, which would only half-fix the problem. `invokeAndWait` keeps the whole life of the dialog on one thread and keeps the modal loop as the only waiting mechanism. I leave `waitObject` alone because it is package-visible and removing it is not part of this task.

Interruption needs a decision. `invokeAndWait` throws `InterruptedException` if the calling thread is interrupted while it waits. By then the runnable may already be showing the dialog. If I just returned, the user would still see a prompt whose answer nobody reads. So in that case I restore the interrupt flag, return the rejection code, and post an `invokeLater` task that disposes the dialog if one was created.

The dialog reference lives in a one-element `shown` array. It is written inside the EDT runnable before `setVisible` is called, and it is read only inside the later EDT task, so both accesses happen on the same thread. The event queue runs tasks in order, so the show runnable always starts before the dispose task. If the dialog is up, the dispose task runs inside the modal's nested loop and closes it. `setVisible` then returns, and the runnable finishes with a result that no one looks at. Treating an abandoned prompt as a refusal matches what closing the window already does, because `result` starts out as the rejection value.

`invokeAndWait` also wraps anything the runnable throws in `InvocationTargetException`. Today a failure while building the dialog, for example a `HeadlessException` from the `JDialog` constructor, reaches the caller as it is. To keep that unchanged, I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`. A checked cause cannot really come out of that constructor, so I wrap it in `IllegalStateException` only to satisfy the compiler. The exception a caller sees therefore has the same type it has today.

The three answers are plain ints documented by a comment: 0 for trust once, 1 for rejected, 2 for trust always. The new code in `showDialog` has to name the rejection value in two places, and the trust manager has to interpret the return value. So I add public constants `TRUST_ONCE`, `REJECTED` and `TRUST_ALWAYS` with the same values 0, 1 and 2. The field becomes `int result = REJECTED;`. The OK listener assigns `TRUST_ALWAYS` or `TRUST_ONCE` depending on `ac.isSelected()`, and the cancel listener assigns `REJECTED`. The numbers do not change, so the existing caller still compiles and receives the same values. The comment inside the OK listener that talks about 2, 0 and 1 stays true.

Take the case where the handshake thread calls `showDialog` with a chain of two certificates and the user presses Yes with the checkbox left checked. Today the dialog is built and shown on the handshake thread and 2 comes back. With the change, the handshake thread posts the work to the EDT and waits. The EDT builds the dialog, `setVisible` returns after the OK listener sets `result` to `TRUST_ALWAYS`, `choice[0]` becomes 2, and `showDialog` returns 2. If instead the user closes the frame, `result` is still `REJECTED`, and 1 comes back in both versions.

Now suppose the handshake thread is interrupted while the prompt is open. Today it is probably still stuck in the modal `setVisible` and keeps waiting for the user. With the change, `invokeAndWait` throws, the flag is re-set, the dispose task closes the window, and `showDialog` returns 1. The caller then goes down its rejection path.

The header comment at the top of the class says that being application-modal, the dialog holds `showDialog` inside `setVisible`. That stops being the whole story, so I reword it to say that `showDialog` builds and shows the dialog on the event dispatch thread and waits there when called from another thread. The comment about reading the result after `setVisible` returns moves into `showModal` unchanged, because it is still accurate there. The new imports are `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`.

A test should pin down a few things. Calling `showDialog` from a plain worker thread must construct the dialog on the EDT, which can be checked from a listener or from the first EDT-observed state. Pressing Yes with the box checked and unchecked must give 2 and 0, and pressing No must give 1. Interrupting the waiting thread while the dialog is visible must give 1, must leave the thread's interrupt flag set, and must leave no displayable dialog afterwards. Calling from the EDT itself must not deadlock, which is exactly why the `isEventDispatchThread` branch exists: `invokeAndWait` refuses to run from the EDT. These tests need a non-headless environment or a robot-driven harness.

@@ -2,8 +2,9 @@
  * Asks the user whether to trust an unverified certificate chain for a URL and returns a code for
  * the choice. The constructor passes the chain, the from and to bounds and the URL to init, which
  * builds a message label, a chain panel from DialogHelper.getCertificateChainPanel, an
- * always-trust checkbox and Yes/No buttons. Being application-modal, the dialog holds showDialog
- * inside setVisible until a button sets result and disposes it.
+ * always-trust checkbox and Yes/No buttons. showDialog builds and shows the dialog on the event
+ * dispatch thread, waiting there when called from any other thread; being application-modal, the
+ * dialog holds it inside setVisible until a button sets result and disposes it.
  */
 package org.pellero.launcher.security.ui;
 
@@ -13,6 +14,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.security.cert.Certificate;
 
 import javax.swing.JButton;
@@ -20,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import org.pellero.launcher.resource.Resources;
@@ -36,8 +39,15 @@
 	int from;
 	int to;
 	
-	// 0 = trust once, 1 = rejected, 2 = trust always
-	int result = 1;
+	/** The user accepted the chain for this connection only. */
+	public static final int TRUST_ONCE = 0;
+	/** The user declined, closed the dialog, or the prompt was abandoned. */
+	public static final int REJECTED = 1;
+	/** The user accepted the chain and asked for it to be remembered. */
+	public static final int TRUST_ALWAYS = 2;
+	
+	// One of TRUST_ONCE, REJECTED or TRUST_ALWAYS; stays REJECTED if the frame is closed.
+	int result = REJECTED;
 	
 	public TrustConfirmDialog(Window owner, Certificate[] chain, int from, int to, 
 		String url) {
@@ -86,16 +96,16 @@
             	// The checkbox only matters on Yes: checked gives 2, unchecked gives 0; No always
             	// gives 1 whatever its state.
             	if (ac.isSelected())
-            		result = 2;
+            		result = TRUST_ALWAYS;
             	else
-            		result = 0;
+            		result = TRUST_ONCE;
             	TrustConfirmDialog.this.dispose();
             }
         });
         
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                result = 1;
+                result = REJECTED;
                 TrustConfirmDialog.this.dispose();
             }
         });
@@ -110,9 +120,45 @@
 
     static Object waitObject = new Object();
 
-    public static int showDialog(Window parent, Certificate[] chain, int from, 
-    	int to, String url) {
-    	TrustConfirmDialog tcd = new TrustConfirmDialog(parent, chain, from, to, url);            
+    public static int showDialog(final Window parent, final Certificate[] chain, final int from, 
+    	final int to, final String url) {
+    	if (SwingUtilities.isEventDispatchThread())
+    		return showModal(new TrustConfirmDialog(parent, chain, from, to, url));
+    	
+    	// Trust checks usually run on the thread doing the handshake. Swing may only be touched on
+    	// the event dispatch thread, so the dialog is built and shown there while this thread waits.
+    	final int[] choice = { REJECTED };
+    	final TrustConfirmDialog[] shown = new TrustConfirmDialog[1];
+    	try {
+    		SwingUtilities.invokeAndWait(new Runnable() {
+    			public void run() {
+    				shown[0] = new TrustConfirmDialog(parent, chain, from, to, url);
+    				choice[0] = showModal(shown[0]);
+    			}
+    		});
+    	} catch (InterruptedException e) {
+    		// Nobody is left to read the answer: count it as a refusal, keep the interrupt flag and
+    		// take down the dialog if it is already on screen.
+    		Thread.currentThread().interrupt();
+    		SwingUtilities.invokeLater(new Runnable() {
+    			public void run() {
+    				if (shown[0] != null)
+    					shown[0].dispose();
+    			}
+    		});
+    		return REJECTED;
+    	} catch (InvocationTargetException e) {
+    		Throwable cause = e.getCause();
+    		if (cause instanceof RuntimeException)
+    			throw (RuntimeException) cause;
+    		if (cause instanceof Error)
+    			throw (Error) cause;
+    		throw new IllegalStateException(cause);
+    	}
+    	return choice[0];
+    }
+    
+    private static int showModal(TrustConfirmDialog tcd) {
         tcd.setResizable(false);
         tcd.setVisible(true);
 
